printRandomWord and printRandomSentence both accept a String[] args but ignore it, so a person running either demo can only ever see a pick from the built-in entries. Let the arguments, when any are given, be the entries that are shuffled and picked from, each kept whole. With no arguments, both should still use their built-in lists. Callers already passing arguments will see their own entries picked.

Both printRandomWord and printRandomSentence declare a String[] args parameter and never read it when they fill their list. The first always takes "bemoan", "consent" and "waggon" from ListFactory.listOfThree, and the second always takes five fixed entries from ListUtils.listOfFive. The signature suggests that arguments matter, yet the only way to try the shuffle and pick on other entries is to change the source. I want args to supply the entries when there are any.

The rule is the same in both methods, so I put it in one private static method, entriesOrDefault, which takes args and the built-in list and returns the list to use. The built-in lists are still built by the same ListFactory and ListUtils calls with the same strings, and only the choice between them and the arguments is new. Building the default even when it goes unused costs one tiny list, which I accept in exchange for a single readable call at each site. I also consider treating an argument as a seed for the Random, but that would rest on how ListFactory.shuffle consumes its generator, which would have to be checked first, and it would still leave the entries fixed.

Suppose printRandomWord receives {"red", "blue"}. At present the arguments have no effect and the list holds bemoan, consent and waggon. Under the new lines the list holds red and blue, in that order, before the shuffle. For printRandomSentence with {"one long phrase", "short"}, today's list has its five fixed entries; afterwards it has two, and the phrase stays a single element, just as the built-in multi-word entry does.

An empty array must keep the built-in list, since that is what a plain run passes. A null array works for list building today because args is never touched, so entriesOrDefault treats null like empty instead of failing on args.length. A single argument gives a one-entry list, which should always yield that entry; ListFactory.shuffle and ListFactory.pickRandom probably cope with size one, but that still has to be checked. I copy the arguments into a fresh ArrayList so that the shuffle cannot reorder the caller's array. Blank strings and duplicates are kept as given, because dropping them would be a second rule that nobody asks for. Anyone who already passes arguments will notice the difference, and that is the intended effect.

The comments need care too. The Javadoc of both methods describes fixed lists as the only source, and the file header should mention that arguments can take the place of the literals. A test should capture System.out and pin three things: one argument to either method leads to that text being printed as the pick, a multi-word argument is printed whole, and both null and an empty array still give one of the built-in entries. It should also confirm that the array passed in keeps its order.

@@ -7,7 +7,8 @@
  * System.currentTimeMillis reads to choose one of three messages, or format a Calendar after
  * passing it through three nested helper calls and log the text. The class declares no fields, so
  * its routines share no state of their own and need no call order. The routines ending in a try
- * block always exit with a RuntimeException.
+ * block always exit with a RuntimeException. Arguments given to printRandomWord or
+ * printRandomSentence take the place of the literals those two would otherwise list.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -30,12 +31,13 @@
  */
 public class RandomItemDemo3 {
     /**
-     * Builds a three-word list and passes it with a new Random to ListFactory.shuffle. It then
-     * prints one picked word through androidx.collection.OooO00o_2.OooOoOO with the label builder
-     * and System.out. The closing line prints only after that call returns.
+     * Takes its entries from args, or from a built-in three-word list when args is empty, and
+     * passes them with a new Random to ListFactory.shuffle. It then prints one picked word through
+     * androidx.collection.OooO00o_2.OooOoOO with the label builder and System.out. The closing
+     * line prints only after that call returns.
      */
     public static void printRandomWord(String[] args) {
-        ArrayList list = ListFactory.listOfThree("bemoan", "consent", "waggon");
+        ArrayList list = entriesOrDefault(args, ListFactory.listOfThree("bemoan", "consent", "waggon"));
         ListFactory.shuffle(list, new Random());
         PrintStream out = System.out;
         // pickRandom returns Object because the list is a raw ArrayList, so the String cast is
@@ -48,14 +50,29 @@
     }
 
     /**
-     * Same flow as printRandomWord, but with a five-entry list from ListUtils.listOfFive. The
-     * second entry is one long phrase held as a single element, so it is printed whole when
-     * picked.
+     * Returns a new list holding each argument as one entry, in the given order, or defaults when
+     * args is null or empty. The copy keeps a later shuffle from reordering the caller's array.
+     */
+    private static ArrayList entriesOrDefault(String[] args, ArrayList defaults) {
+        if (args == null || args.length == 0) {
+            return defaults;
+        }
+        ArrayList entries = new ArrayList();
+        for (String arg : args) {
+            entries.add(arg);
+        }
+        return entries;
+    }
+
+    /**
+     * Same flow as printRandomWord, but the built-in list has five entries and comes from
+     * ListUtils.listOfFive. Its second entry is one long phrase held as a single element, so it is
+     * printed whole when picked, as is any multi-word argument.
      */
     public static void printRandomSentence(String[] args) {
-        ArrayList list = ListUtils.listOfFive("administration",
+        ArrayList list = entriesOrDefault(args, ListUtils.listOfFive("administration",
                 "eliminate slim sexism criminal exclusive impair inspector conscientious divert", "footpath",
-                "considerable", "polymer");
+                "considerable", "polymer"));
         ListFactory.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
